The chord tables can only be read through the single number lookup, which hands out the shared table itself. A caller has no way to ask how many rows a chord has: numbers 1 to 32 have three and 33 to 80 have one. Reading a missing row, or passing a number outside 1 to 80, ends in a bare index exception that names nothing. Nor can a caller go from a known row back to its chord number. Add checked access to single rows, returned as safe copies with clear errors, plus a reverse lookup. Keep the existing lookup unchanged.

Today the class offers one public operation. Chordlookup takes a 1-based chord number and returns dbDatabase[chordint-1]. That is the stored int[][] itself, and nothing checks the number on the way. The comments state the shape of the data. The first thirty-two tables, numbers 1 to 32, have three rows. Everything from mDatabase21f onward, numbers 33 to 80, has exactly one row. Every row holds six ints. A caller that wants one row has to know this split and index the result itself.

The caller in ChordDatabase, for root 2, calls Chordlookup(chordType).clone(). Cloning an int[][] is shallow. The outer array is new, but every row in it is still the stored row, so writing into a row of that clone changes what every later lookup returns. The clone gives less protection than it appears to. That is part of why I want a row-level accessor that hands back a real copy of the six ints.

Errors are the other gap. Chordlookup(81) or Chordlookup(0) throws ArrayIndexOutOfBoundsException with only the bad array index in it, 80 or -1, and not the chord number the caller passed. Chordlookup(33)[1] also throws ArrayIndexOutOfBoundsException, because chord 33 has a single row. The exception does not say that the chord exists and only the row is missing.

I am adding three public methods and one private helper. Rowcount(chordint) returns the length of the chord's table. Rowlookup(chordint, row) returns a clone of one row, with rows counted from 0, the same index a caller would use on a Chordlookup result. Rowsearch(int[] row) goes the other way and returns the lowest chord number whose table holds an equal row, or 0 when none does. A private checkedTable does the shared range check and throws IllegalArgumentException with a message that names the chord number and the valid range. I also add a public CHORD_COUNT taken from dbDatabase.length, so callers can loop over chords without writing 80 themselves.

I am deliberately not routing Chordlookup through the new check. ChordDatabase relies on it today, and the request keeps that method's results and exceptions as they are. A wrong number there still throws ArrayIndexOutOfBoundsException, and it still returns the shared table. The new methods sit beside it as the checked path. I only extend its comment to say that even a clone of its result shares rows, and to point at Rowlookup.

Two choices need care. Chord numbers are 1-based, and one could argue rows should be 1-based too for symmetry. I keep rows 0-based because the existing comment already talks about "row 0" and about indexing past it. A caller moving from Chordlookup(n)[r] to Rowlookup(n, r) should not have to shift r. The class javadoc now states both conventions in one sentence.

The second choice is the not-found value for Rowsearch. Returning 0 works because no chord number is 0, and it avoids an exception for what is an ordinary miss. The data has duplicates, so the search has to be deterministic. Row 0 of mDatabase20, {1,11,11,11,22,33}, equals the only row of mDatabase21p, which is chord 43. Row 1 of mDatabase20, {5,24,12,23,11,-1}, equals mDatabase21k, which is chord 38. Row 0 of mDatabase21e, {1,33,11,11,22,11}, equals mDatabase22b, which is chord 55. Walking dbDatabase in index order and returning on the first match gives the lowest number every time. I record that rule in the dbDatabase comment, because reordering entries there would change the search result as well as the numbering.

Rowsearch uses Arrays.equals for the comparison, which needs an import of java.util.Arrays. Arrays.equals returns false when the lengths differ and when the argument is null. So a five-int or seven-int array, or null, simply yields 0 with no separate length check. The argument is only read, so the method never keeps a reference into caller data.

The order of static initialisation matters for the new constant in the same way it does for dbDatabase. CHORD_COUNT reads dbDatabase.length, so it must be declared after dbDatabase. If it came before, its use of dbDatabase would be an illegal forward reference and the class would not compile. I place it directly after the array and say so in its comment. It is not a compile-time constant, which is fine because nothing needs it in a switch label.

Here are some values. Chordlookup(81) today throws ArrayIndexOutOfBoundsException for index 80, and it still does. Rowcount(81) throws IllegalArgumentException with "chord number 81 is outside 1 to 80", and Rowcount(0) gives the same message with 0. Rowcount(28) returns 3, since mDatabase21a has three rows. Rowcount(33) returns 1.

For chord 33, Chordlookup(33)[1] still throws ArrayIndexOutOfBoundsException. Rowlookup(33, 1) throws IllegalArgumentException with "chord 33 has rows 0 to 0, not 1". Rowlookup(33, 0) returns a new array {1,11,11,11,22,54}, and setting any element of it leaves mDatabase21f untouched. Rowsearch({1,11,11,11,22,33}) returns 1, not 43. Rowsearch({1,11,11,11,22,54}) returns 33. Rowsearch({9,9,9,9,9,9}) returns 0.

Several comments become incomplete or misleading and need mending. The file header said every caller shares the same arrays. That is now true only of Chordlookup callers, since Rowlookup hands out copies. The single-row comment said indexing past row 0 gives ArrayIndexOutOfBoundsException. That is still true of a Chordlookup result, but it now also has to say what Rowcount and Rowlookup do for numbers 33 to 80. The three-row comments gain a note that Rowcount returns 3 for numbers 1 to 32. Nothing touches the tables, their order or their values, so every chord number keeps its current content.

A test should pin down several things. CHORD_COUNT is 80. Rowcount is 3 for 1 and 32 and 1 for 33 and 80. Rowcount and Rowlookup throw IllegalArgumentException for 0, -1 and 81. Rowlookup rejects row -1, row 3 on chord 1 and row 1 on chord 33. A copy from Rowlookup can be mutated without changing Chordlookup's result. Rowsearch returns 1 for the chord 1 / chord 43 duplicate, returns the correct number for a row that appears only once, and returns 0 for null, a short array and an unknown row. The test should also check that Chordlookup(0) still throws ArrayIndexOutOfBoundsException, so the untouched path is guarded too.

@@ -1,20 +1,25 @@
 /*
  * Holds a fixed, numbered set of chord tables as static int arrays and hands one out by its chord
  * number. Each named array is a small table of six-int rows. dbDatabase collects all eighty tables
- * in declaration order, and Chordlookup turns a 1-based number into the matching table. No code
- * here writes to the tables after class initialisation, so every caller shares the same arrays.
+ * in declaration order, and Chordlookup turns a 1-based number into the matching table. Rowcount,
+ * Rowlookup and Rowsearch give checked access to single rows and find the number a row belongs
+ * to. No code here writes to the tables after class initialisation; Chordlookup still hands out
+ * the shared arrays, while Rowlookup hands out copies.
  */
 package com.pellatra.charangomaster.ChordDB;
 
+import java.util.Arrays;
+
 /**
  * Has only static members, so it is used without creating an instance, and it neither extends nor
- * implements anything.
+ * implements anything. Chord numbers are 1-based everywhere; row numbers within a chord are 0-based,
+ * matching the index into the table Chordlookup returns.
  */
 public class BbActivity {
     /**
      * The first thirty-two tables, from this one through mDatabase21e, have three rows each. Every
      * row in the class has exactly six ints. The first value of a row is always between 1 and 10,
-     * while -1 and 0 appear only in the other five places.
+     * while -1 and 0 appear only in the other five places. Rowcount returns 3 for each of them.
      */
     static int[][] mDatabase20 = {{1,11,11,11,22,33},{5,24,12,23,11,-1},{8,34,11,33,32,-1}};
     static int[][] mDatabase20a = {{1,11,11,11,11,-1},{1,11,11,11,11,33},{4,34,11,33,22,-1}};
@@ -45,7 +50,8 @@
     static int[][] mDatabase20z = {{2,11,43,54,11,11},{5,23,11,11,22,-1},{5,11,11,23,22,-1}};
 
     /**
-     * These five tables still have three rows each, like the mDatabase20 series above.
+     * These five tables still have three rows each, like the mDatabase20 series above, so chord
+     * numbers 28 to 32 also have rows 0 to 2.
      */
     static int[][] mDatabase21a = {{3,44,33,22,0,11},{4,11,22,33,0,-1},{5,44,11,22,43,-1}};
     static int[][] mDatabase21b = {{1,44,44,11,0,32},{4,11,11,33,22,22},{8,11,11,22,11,-1}};
@@ -53,8 +59,10 @@
     static int[][] mDatabase21d = {{1,43,31,42,31,31},{6,34,11,11,33,22},{8,11,11,32,11,11}};
     static int[][] mDatabase21e = {{1,33,11,11,22,11},{1,31,54,42,53,-1},{1,31,54,42,53,31}};
     /**
-     * From here to the end each table holds a single row. A caller that indexes past row 0 for
-     * chord numbers 33 to 80 gets an ArrayIndexOutOfBoundsException.
+     * From here to the end each table holds a single row. A caller that indexes past row 0 of a
+     * Chordlookup result for chord numbers 33 to 80 gets an ArrayIndexOutOfBoundsException;
+     * Rowcount returns 1 for these numbers and Rowlookup rejects any row but 0 with an
+     * IllegalArgumentException that names the chord.
      */
     static int[][] mDatabase21f = {{1,11,11,11,22,54}};
     static int[][] mDatabase21g = {{5,-1,12,24,11,23}};
@@ -110,7 +118,9 @@
      * is 28, mDatabase22a is 54 and mDatabase23a is 80. Inserting or reordering an entry renumbers
      * every later chord. This field must stay declared after all the tables it lists, because
      * static fields initialise in textual order and an earlier declaration would capture null
-     * references.
+     * references. Some rows are stored under more than one number; for example row 0 of chord 1
+     * equals the only row of chord 43. Rowsearch walks this array in order and reports the lowest
+     * number holding a row, so reordering entries also changes what it finds.
      */
     static int[][][] dbDatabase = {mDatabase20,mDatabase20a,mDatabase20b,mDatabase20c,mDatabase20d,
             mDatabase20e,mDatabase20f,mDatabase20g,mDatabase20h,mDatabase20i,mDatabase20j,mDatabase20k,
@@ -125,13 +135,68 @@
             mDatabase22p,mDatabase22q,mDatabase22r,mDatabase22s,mDatabase22t,mDatabase22u,mDatabase22v,
             mDatabase22w,mDatabase22x,mDatabase22y,mDatabase22z,mDatabase23a};
 
+    /**
+     * Number of chords in dbDatabase, so valid chord numbers run from 1 to CHORD_COUNT. It is
+     * read from dbDatabase and must stay declared after it for the same reason dbDatabase stays
+     * after the tables.
+     */
+    public static final int CHORD_COUNT = dbDatabase.length;
+
     // chord numbers start at 1
     public static int[][] Chordlookup(int chordint){
         // Subtracts one to map the 1-based chord number onto the array; for example,
         // Chordlookup(28) reads dbDatabase[27], which is mDatabase21a. Only 1 to 80 are valid: 0,
         // negative numbers or anything above 80 throw ArrayIndexOutOfBoundsException. The result
         // is the stored table itself, not a copy, so writing to it changes what later lookups
-        // return.
+        // return; even a clone() of the result shares its rows. Callers that want a bounds-checked
+        // row they may change should use Rowlookup instead.
         return dbDatabase[chordint-1];
     }
+
+    /**
+     * Returns how many rows the table for a chord number holds: 3 for numbers 1 to 32 and 1 for
+     * 33 to 80. Throws IllegalArgumentException for a number outside 1 to CHORD_COUNT.
+     */
+    public static int Rowcount(int chordint){
+        return checkedTable(chordint).length;
+    }
+
+    /**
+     * Returns a copy of one six-int row of a chord, with rows counted from 0 as in the table
+     * Chordlookup returns. Writing to the copy leaves the stored table alone. Throws
+     * IllegalArgumentException when the chord number is outside 1 to CHORD_COUNT or the row is
+     * negative or not below Rowcount(chordint).
+     */
+    public static int[] Rowlookup(int chordint, int row){
+        int[][] table = checkedTable(chordint);
+        if (row < 0 || row >= table.length){
+            throw new IllegalArgumentException("chord " + chordint + " has rows 0 to "
+                    + (table.length-1) + ", not " + row);
+        }
+        return table[row].clone();
+    }
+
+    /**
+     * Returns the lowest chord number whose table holds a row equal to the given one, comparing
+     * all six ints, or 0 when no table holds it. A null argument or a row of any other length
+     * never matches. The argument is only read, never stored.
+     */
+    public static int Rowsearch(int[] row){
+        for (int i = 0; i < dbDatabase.length; i++){
+            for (int[] stored : dbDatabase[i]){
+                if (Arrays.equals(stored, row)) return i+1;
+            }
+        }
+        return 0;
+    }
+
+    // Shared bounds check for the row methods. It throws IllegalArgumentException naming the bad
+    // number where indexing dbDatabase directly would throw a bare ArrayIndexOutOfBoundsException.
+    private static int[][] checkedTable(int chordint){
+        if (chordint < 1 || chordint > dbDatabase.length){
+            throw new IllegalArgumentException("chord number " + chordint + " is outside 1 to "
+                    + dbDatabase.length);
+        }
+        return dbDatabase[chordint-1];
+    }
 }
